Pulling down to refresh on the brand detail page handles its states badly. If the page already shows brands and the user pulls to refresh, any full-screen loading, error or empty state from that reload replaces the list. A failed refresh wipes out content that was fine a moment ago, and nothing in the page stops the refresh spinner. A failed refresh on a page that already has content should keep the list, stop the spinner and show a short message. The first load and retry from the error page should keep their full-screen states.

Today the activity starts three kinds of load and never tells them apart afterwards. In `initData` it calls `presenter.loadData(70004)`. `onRefresh` calls `presenter.loadData(70001)`, and the retry click listener set up in `setRetryListener` calls `presenter.loadData(70002)`. The presenter then probably reports back through the view callbacks `showLoading`, `hideLoading`, `showError` and `showEmpty`. Each of these unconditionally switches `loadStatusView` to its matching full-screen state. The activity does not remember which load is running, so it cannot react differently to a pull-to-refresh than to the very first load.

This matters most on a page that already has content. Suppose the list is filled and the user pulls down. `onRefresh` asks for load type 70001. If the presenter calls `showLoading`, the loading view covers the list while the swipe header is already showing its own spinner, so progress appears twice. If the request then fails, `showError` calls `loadStatusView.showError()` and the whole list disappears behind an error page, even though the data on screen was still valid. None of these callbacks calls anything on `mSwipeToLoadLayout`, so the activity never stops the refresh indicator itself. The presenter may do that, which still has to be checked, but the activity should not depend on it.

I want the activity to own this decision, because it is about presentation. The presenter only knows that a load succeeded, failed or came back empty. How that looks depends on whether the user is refreshing a screen full of brands or waiting on a blank one. That knowledge lives naturally beside `loadStatusView` and `mSwipeToLoadLayout`.

The first step is to give the three magic numbers names: `LOAD_TYPE_FIRST` for 70004, `LOAD_TYPE_REFRESH` for 70001 and `LOAD_TYPE_RETRY` for 70002. The values stay exactly as they are, because the presenter interprets them and whatever it sends to the server may depend on them. The constants are private since nothing outside the activity passes these codes. All three call sites then go through one small `requestLoad(int)` method. It records the type in a `currentLoadType` field and then calls `presenter.loadData` with the same value. The presenter therefore receives exactly the same arguments in the same order as today.

The second piece of state is whether the list is currently showing content. I track this with a `hasContent` flag. `hideLoading` sets it to true, since that is the callback that switches to `showContent()`. `showEmpty` sets it to false, since an empty result means nothing useful is on screen. The flag starts false, so the first load always behaves as it does now. A small predicate, `isRefreshingWithContent()`, combines the two: the running load is a pull-to-refresh and there is content worth keeping.

With that in place the callbacks change as follows. `showLoading` returns early when `isRefreshingWithContent()` holds, leaving the list visible and letting the swipe header show progress. `hideLoading` stops the refresh indicator, marks content present and then shows content as before. `showError` first stops the indicator. If a refresh with content is under way, it shows a short `Toast` saying the refresh failed and returns. The existing list stays, and the user can simply pull again. Otherwise it falls through to the full-screen error as before. `showEmpty` stops the indicator, clears `hasContent` and shows the empty view. A refresh that comes back empty truly means there are no brands now, so replacing the list is correct there.

Stopping the spinner goes through a helper, `stopRefreshing()`. It calls `mSwipeToLoadLayout.setRefreshing(false)` only when the layout exists and `isRefreshing()` reports true. That guard makes it harmless if the presenter already stopped the spinner itself. It also avoids triggering the layout's hide animation when nothing is refreshing, such as after the first load or a retry.

I considered skipping refresh requests while another load is in flight. That would change what `onRefresh` does in some timings: if the first load had not reported back yet, a refresh would silently not reach the presenter. A test elsewhere builds the activity and calls `onRefresh()` directly, expecting a reload. So `onRefresh` must keep calling the presenter every time, and it does, just through `requestLoad`.

I also considered moving this logic into the presenter by giving it extra view methods for a refresh failure. That would widen the `BrandListActivityView` interface and touch the presenter for what is purely a display choice. Keeping it in the activity leaves the interface and the presenter untouched.

Some edge cases need care. If the first load fails, `currentLoadType` is `LOAD_TYPE_FIRST` and `hasContent` is false, so the full error page appears exactly as today. If the user then pulls to refresh from that error page, the type becomes `LOAD_TYPE_REFRESH`, but `hasContent` is still false. Loading, error and empty therefore keep the full-screen treatment, which is right because there is nothing to preserve. Retry from the error view sets `LOAD_TYPE_RETRY` and so never takes the refresh shortcut. If the presenter happens to call `hideLoading` at the end of every load, even before `showError`, `hasContent` may become true after a failed first load. The error page still shows, because the type there is not a refresh. The later refresh would then toast instead of showing the error page, but the error view is already up in that case, so nothing is lost.

Two concrete walkthroughs make the difference clear. In the first, the list shows brands, the user pulls down, and the request fails with the presenter calling `showLoading` and then `showError`. Today `onRefresh` sends 70001, `showLoading` puts the full loading view over the list, and `showError` replaces everything with the error page, while nothing in the activity stops the spinner. With the new lines, `requestLoad(LOAD_TYPE_REFRESH)` still sends 70001. `showLoading` sees a refresh with content and returns. `showError` stops the spinner, shows the short toast and leaves the list exactly as it was.

In the second, the page opens and the first load fails. Today `initData` sends 70004 and `showError` shows the error page. With the new lines `requestLoad(LOAD_TYPE_FIRST)` sends 70004, `hasContent` is false, `stopRefreshing()` does nothing because the layout is not refreshing, and `showError` shows the error page as well. Tapping retry sends 70002 in both cases.

A test should pin down these cases. The first load, refresh and retry must still pass 70004, 70001 and 70002 to the presenter. After content has been shown, a refresh that fails must leave `loadStatusView` on content and `mSwipeToLoadLayout` not refreshing. A failing first load must still show the error state. A refresh that returns empty must show the empty view and clear the spinner. Calling `onRefresh()` right after setup must still reach the presenter, and `getRecyclerView()` must keep returning the same recycler view.

The only new import is `android.widget.Toast`, part of the platform the file already builds on. `title`, the bound views and all the public overrides keep their names and signatures. The toast text is a plain literal in the app's language, because the activity cannot rely on any string resource for it.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,7 +24,18 @@
  */
 public class BrandDetailActivity extends BaseActivity implements
 		OnRefreshListener, BrandListActivityView {
+	/** 首次进入页面加载 */
+	private static final int LOAD_TYPE_FIRST = 70004;
+	/** 下拉刷新 */
+	private static final int LOAD_TYPE_REFRESH = 70001;
+	/** 错误页点击重试 */
+	private static final int LOAD_TYPE_RETRY = 70002;
+
 	private String title = "Title";
+	/** 当前正在进行的加载类型 */
+	private int currentLoadType = LOAD_TYPE_FIRST;
+	/** 列表是否正在展示内容 */
+	private boolean hasContent = false;
 	@Bind(R.id.linear_brand_change_title_base)
 	LinearLayout linear_brand_change_title_base;
 	@Bind(R.id.swipeToLoadLayout)
@@ -83,7 +95,7 @@
 		mSwipeToLoadLayout.setOnRefreshListener(BrandDetailActivity.this);
 		ImmersiveHelper.adaptTitleBar(this, relative_brand_detail_title_base, false);
 		presenter.prepare();
-		presenter.loadData(70004);
+		requestLoad(LOAD_TYPE_FIRST);
 	}
 
 	@Override
@@ -139,11 +151,15 @@
 
 	@Override
 	public void onRefresh() {
-		presenter.loadData(70001);
+		requestLoad(LOAD_TYPE_REFRESH);
 	}
 
 	@Override
 	public void showLoading(String msg) {
+		if (isRefreshingWithContent()) {
+			// 下拉刷新时由刷新头展示进度，保留现有列表
+			return;
+		}
 		if (loadStatusView != null) {
 			loadStatusView.showLoading();
 		}
@@ -151,6 +167,8 @@
 
 	@Override
 	public void hideLoading() {
+		stopRefreshing();
+		hasContent = true;
 		if (loadStatusView != null) {
 			loadStatusView.showContent();
 		}
@@ -158,6 +176,12 @@
 
 	@Override
 	public void showError(Throwable e) {
+		stopRefreshing();
+		if (isRefreshingWithContent()) {
+			// 刷新失败时保留已有内容，只做轻提示
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (loadStatusView != null) {
 			loadStatusView.showError();
 		}
@@ -165,6 +189,8 @@
 
 	@Override
 	public void showEmpty() {
+		stopRefreshing();
+		hasContent = false;
 		if (loadStatusView != null) {
 			loadStatusView.showEmpty();
 		}
@@ -176,9 +202,33 @@
 			loadStatusView.setRetryClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					presenter.loadData(70002);
+					requestLoad(LOAD_TYPE_RETRY);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 记录加载类型后再交给 presenter 加载
+	 */
+	private void requestLoad(int loadType) {
+		currentLoadType = loadType;
+		presenter.loadData(loadType);
+	}
+
+	/**
+	 * 下拉刷新且页面已有内容时，不再用整页状态覆盖列表
+	 */
+	private boolean isRefreshingWithContent() {
+		return currentLoadType == LOAD_TYPE_REFRESH && hasContent;
+	}
+
+	/**
+	 * 结束下拉刷新动画
+	 */
+	private void stopRefreshing() {
+		if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+			mSwipeToLoadLayout.setRefreshing(false);
+		}
+	}
 }
